Opening a domain element from its path gives up too easily. If the requested element is missing, only its direct parent is tried. When that parent is gone too, for example after a section of the tree is renamed, the user gets a "not found" warning even though a higher ancestor still exists and could be shown. The navigator should keep moving up the path until it reaches the nearest ancestor that exists. It should warn only when no ancestor resolves. An empty path should also end in the warning, not in an exception.

Today `navigateToDomainElement` looks up the requested path in `DomainCacheService` for the current profile. If that returns null, it builds exactly one fallback path. It drops the last character, keeps everything up to and including the last '/', and looks that up. If the second lookup also returns null, it logs a warning and shows the `common.domainElementNotFound` notification. So the fallback reaches one level up and no further. A link to "/Entity/Product/Colour/" whose "Colour" and "Product" entries both no longer exist fails outright, although "/Entity/" would have been a useful place to land.

The fix is to repeat the same step. I go on taking the parent of the current candidate until a lookup succeeds or there is nothing left to try. The step itself goes into a small private `parentPath` helper, so the loop reads plainly and the rule for the path arithmetic sits in one place. The helper removes a single trailing '/', returns null when nothing remains, and otherwise keeps the text up to and including the last '/'.

I check that this matches the current one-shot arithmetic wherever that arithmetic works. The current code always drops the last character. When that character is not '/', dropping it cannot change the result of `lastIndexOf("/")`. When it is '/', dropping it is exactly the trailing-slash strip. So "/Entity/Product" and "/Entity/Product/" both still give "/Entity/", and "/Entity/" still gives "/", as before. A path with no slash at all, like "Entity", still falls back to the empty string, just as `substring(0, 0)` did. The empty string then has no parent, so the walk stops there. The one deliberate difference is the empty input itself. Today, if the first lookup of "" fails, `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. With the helper, the walk ends at once and the ordinary warning is shown.

The loop must end, and it does. Each candidate is strictly shorter than the one before, because either a trailing '/' is removed or the last character is not '/' and is cut away by the `lastIndexOf` step. "/" and "" map to null, which breaks the loop. So I need no depth limit or visited set. The root "/" stays a candidate, as it already is for a one-level path today.

Everything after the loop keeps its shape. `path` holds whatever resolved, so the node is still built from that path with a trailing '/' added if it is missing. The element's id, the "code-name" label, the token from `MpTreeDomain.fullTokenResolver` and the children provider are unchanged. The warning log and the notification still mention the path that was requested, not the last ancestor tried. When nothing resolves, `path` ends up null, but the null check on `element` returns before `path` is used, so there is no new null risk there.

Two small related adjustments make the fallback visible to a maintainer. I record whether the first lookup failed. The debug message then says both which element was asked for and which ancestor was opened, instead of only the requested path. The file header and the method's Javadoc both describe a single parent attempt, so I reword them to describe the walk to the nearest existing ancestor.

Here are some example values. With "/Entity/Product/Colour/", only "/Entity/" present, and the root absent, the current code tries "/Entity/Product/Colour/" and then "/Entity/Product/", and warns. The new code tries those two, then "/Entity/", finds it, and processes a `DomainTreeAction` for a node at "/Entity/". With "/Entity/Product" present, both versions resolve on the first lookup and build the node at "/Entity/Product/". With "" and nothing found, the current code throws. The new code logs "domain element not found:" and shows the warning.

A test should stub the cache so that only a grandparent resolves, and assert the node path and the order of the lookups. It should check that a direct hit never triggers an ancestor lookup. It should show that "/a/b/" with nothing present tries "/a/b/", "/a/" and "/", in that order, before warning. It should cover the empty path reaching the warning without an exception. `parentPath` is private, so its cases are best pinned through these lookup sequences.

@@ -1,9 +1,9 @@
 /*
  * Opens one domain element in the domain tree from its slash-delimited path. The element is
- * fetched from DomainCacheService for the current profile. If that lookup fails, the parent path
- * is tried once. The element that is found is wrapped in a tree node, and a DomainTreeAction is
- * processed with it on the event bus. Only when both lookups fail is a warning logged and a
- * warning notification shown.
+ * fetched from DomainCacheService for the current profile. If that lookup fails, the ancestor
+ * paths are tried one after another, nearest first, until one of them resolves. The element that
+ * is found is wrapped in a tree node, and a DomainTreeAction is processed with it on the event
+ * bus. Only when no ancestor resolves either is a warning logged and a warning notification shown.
  */
 package pl.dormezo.mpp.ui.navigator;
 
@@ -40,16 +40,19 @@
 
     /**
      * The path variable tracks which path was actually resolved, so after the fallback the node is
-     * built from the parent path. The log and notification messages still show the path that was
-     * requested.
+     * built from the nearest existing ancestor path. The log and notification messages still show
+     * the path that was requested.
      */
     void navigateToDomainElement(String elementPath) {
         DomainElementDto element = domainCacheService.getCompleteDomainElement(elementPath, guiStorage.getCurrentProfileCode());
         String path = elementPath;
-        if (element == null) {
-            // fall back to the parent element of the given path
-            StringBuilder pathBuilder = new StringBuilder(elementPath.substring(0, elementPath.length() - 1));
-            path = pathBuilder.substring(0, pathBuilder.lastIndexOf("/") + 1);
+        boolean fallback = element == null;
+        // fall back to the nearest ancestor of the given path that exists in the domain
+        while (element == null) {
+            path = parentPath(path);
+            if (path == null) {
+                break;
+            }
             element = domainCacheService.getCompleteDomainElement(path, guiStorage.getCurrentProfileCode());
         }
         if (element == null) {
@@ -63,7 +66,11 @@
             path = path + "/";
         }
         if (log.isDebugEnabled()) {
-            log.debug("navigating to domain element:{}", elementPath);
+            if (fallback) {
+                log.debug("domain element not found:{}, navigating to ancestor:{}", elementPath, path);
+            } else {
+                log.debug("navigating to domain element:{}", elementPath);
+            }
         }
         // The node label is "code-name". Its token comes from MpTreeDomain.fullTokenResolver with
         // the collection code and element code. Its children come from the provider for the
@@ -79,6 +86,20 @@
         return elementCode + "-" + elementName;
     }
 
+    /**
+     * Returns the parent of the given slash-delimited path, keeping the trailing '/'. For example
+     * "/Entity/Product/" and "/Entity/Product" both give "/Entity/", and "/Entity/" gives "/". A
+     * path without any '/' gives the empty path. Returns null for "/" and the empty path, which
+     * have no parent left to try.
+     */
+    private String parentPath(String path) {
+        String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.lastIndexOf('/') + 1);
+    }
+
     public DomainNavigator(GuiStorage guiStorage, EventBus eventBus, DomainCacheService domainCacheService, NodeChildrenProviderFactory elementsChildrenProvider) {
         this.guiStorage = guiStorage;
         this.eventBus = eventBus;
